A live-room speech can carry its media in two unrelated shapes: the single video fields and the lists of pictures and videos. Every screen that shows a speech has to work out for itself which shape is filled, whether a null list means "none", and how to get an aspect ratio from sizes that are 0 when unknown. That leads to repeated checks and to crashes on null lists or zero heights. The speech record should answer these questions itself: what kind of media it has, how many, one combined list of its videos, a cover picture, and safe aspect ratios. What the existing getters return must stay the same.

Today the class is a plain holder. It stores a speech's author, time, text and counters, and it keeps media in two independent forms. One is the single video described by videoUrl, videoUrlpicture, videoWidth and videoHeight. The other is the pair of lists pictureList and videos, whose elements carry their own url and size. The field comments are honest about the consequences. The two video forms are never merged. Width and height read 0 when unknown, so any division must be guarded. Both lists may be null, which is not the same as empty. Every one of those warnings pushes work onto the caller.

I know how the callers cope. One view holder checks `getVideos() != null && getVideos().size() > 0` and elsewhere loads the cover from getVideoUrlpicture and the url from getVideoUrl. So it decides between the two forms with its own logic. Another holder calls `getPictureList().size() == 1` without any null check. That throws as soon as a speech arrives with no pictures set, and the parser probably sets pictureList only when it has built a list. None of that knowledge lives in the class, even though the class is the one place that knows which fields belong together.

So the missing feature is a media view on the record itself. It should say what kind of media the speech shows, count pictures and videos while treating null and empty alike, give all videos as one list whatever form they came in, name a cover picture, and compute aspect ratios that never divide by zero. I add this as methods next to the existing accessors. I keep every getter and setter exactly as it is. getPictureList and getVideos still return whatever was set, null included, so current callers get what they get today. The new methods are the safe way forward, and the old ones are not quietly changed under anyone.

I considered two other routes. One is to make the setters copy the single video into the videos list, or to make getVideos never return null. Both would change what existing callers observe, and the copy would also make the two forms depend on each other when the field comment promises they are independent. The other route is a utility class outside the bean. That would scatter the rules about which field means what away from the fields themselves. Keeping the logic as read-only methods on the bean means nothing is stored twice, and the combined view is rebuilt from the fields on every call.

The combined list, getAllVideos, needs a clear rule. The list entries come first and in their own order, because the holder already prefers the list over the single fields. After them comes the single video, built into a fresh Video from the four single-video fields, but only when videoUrl is non-empty and no list entry has the same url. An entry with the same url is the same video, and the list entry usually carries the richer data. Null elements in the list are skipped. The method always returns a new ArrayList, never null, so a caller that changes the result changes nothing inside the record.

hasVideo and getVideoCount are defined through that list, so they can never disagree with it. A videos list that holds only null entries gives a count of 0 and no video. getPictureCount returns 0 for a null list, and hasPictures is simply a count above 0. getMediaType returns VIDEO when there is any video, else PICTURES when there is any picture, else TEXT. A video wins because a speech with a player is laid out around the player, which matches how the holder already checks videos first.

getFirstVideo returns the head of the combined list or null. getCoverUrl returns the first video's cover url when there is a video. Otherwise it returns the url of the first picture. Otherwise it returns null. If the first video has no cover set, the result is that null cover. I do not fall back to a picture in that case, because mixing a picture cover with a video player would show the wrong image.

For sizes, one private static helper divides width by height as a float and returns 0 when either side is 0 or negative. The outer getVideoAspectRatio uses it for the single-video fields, and Picture and Video each get getAspectRatio plus a hasSize check. The nested classes are static members of the same top-level class, so they can call the private helper directly. Returning 0 instead of NaN or Infinity gives callers one plain value to test for "size unknown". I update the width/height field comment to say so instead of telling callers to guard the division themselves.

Here is a first example. videoUrl is "a.mp4", videoUrlpicture is "a.jpg", both sizes are 0, and videos and pictureList are never set. Today the holder's videos check fails, and any code that calls getPictureList().size() throws a NullPointerException. With the new methods, getAllVideos holds one Video with url "a.mp4" and cover "a.jpg", getVideoCount is 1, getMediaType is VIDEO, getCoverUrl is "a.jpg", getPictureCount is 0, and getVideoAspectRatio is 0 rather than a division by zero.

A second example: videoUrl is "a.mp4" and the videos list holds one entry with url "a.mp4", width 640 and height 360. getAllVideos has a single element, the list entry, because the single video matches it. That entry's getAspectRatio is 640/360, about 1.7777778, and hasSize is true. If the list entry instead had url "b.mp4", the result would have two elements: "b.mp4" first, then the one built from the single fields.

Serialization needs care. None of the three classes declares a serialVersionUID, so the JVM derives one from the class shape, and that derived value includes the public methods. Adding methods therefore changes the stream identity whether I want it to or not. I declare serialVersionUID as 1L on LiveComment, Picture and Video so the identity stops moving with every future helper. The stored fields are untouched, so the field layout of the stream stays the same. These objects are probably passed only between screens of one running build, so no older stream should meet the new class, but that still has to be checked before any code persists them. The added enum and methods hold no state, and the private helpers declare no fields, so they add nothing to what is written.

Several comments have to change with the code. The file header gains a sentence saying the class now reads both forms together. The single-video comment still says nothing copies one form into the other, which stays true, and now points to getAllVideos as the read-only combined view. The list comment now says the getters still return exactly what was set and names the methods that treat null and empty alike. The Picture and Video docs keep their Serializable warning.

Tests should pin down the following. getAllVideos returns an empty, non-null list when nothing is set. It returns list entries before the single video. It does not repeat the single video when a list entry has the same url. It skips null entries. getPictureCount and hasPictures work with a null list. getMediaType prefers VIDEO over PICTURES. Every aspect-ratio method returns 0 for a zero or negative side and the exact quotient otherwise, such as 1.7777778 for 640 by 360. getPictureList and getVideos still return null when unset. A LiveComment with pictures and videos survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -4,16 +4,25 @@
  * videoWidth and videoHeight, and lists of Picture and Video entries that each carry their own url
  * and size. The nested classes are Serializable too, because serializing the outer object also
  * serializes every element of its lists.
+ * The class also reads both forms together, for the kind of media a speech shows, one combined list
+ * of its videos, a cover picture and aspect ratios that never divide by zero, without changing what
+ * the getters return.
  */
 package com.ralralia.zaihezhou.ui.liveroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 嘉宾发言 in a live room, with its pictures and videos.
  */
 public class LiveComment implements Serializable {
+    /**
+     * Fixed so that the stream identity no longer shifts whenever a method is added here.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * speechId identifies the speech itself and memberId its author; both read 0 when never set.
      */
@@ -35,18 +44,21 @@
     private int commentCount;
     /**
      * The single-video fields and the videos list are independent; nothing here copies one into
-     * the other, so either may be filled while the other stays empty.
+     * the other, so either may be filled while the other stays empty. getAllVideos() reads both
+     * together without changing either.
      */
     private String videoUrl;
     private String videoUrlpicture;
     /**
-     * Width and height are ints that read 0 when unknown, so any aspect ratio computed from them
-     * must guard against dividing by zero.
+     * Width and height are ints that read 0 when unknown; getVideoAspectRatio() returns 0 rather
+     * than dividing by zero in that case, and callers treat 0 as "size unknown".
      */
     private int videoWidth;
     private int videoHeight;
     /**
-     * Both lists may be null when never set, which is different from an empty list.
+     * Both lists may be null when never set, which is different from an empty list. The getters
+     * keep returning exactly what was set; hasPictures(), getPictureCount(), hasVideo(),
+     * getVideoCount() and getAllVideos() treat null and empty alike.
      */
     private List<Picture> pictureList;
     private List<Video> videos;
@@ -172,10 +184,134 @@
     }
 
     /**
+     * What a speech shows besides its text. A video wins over pictures, because a speech that
+     * carries a video is laid out around the player.
+     */
+    public enum MediaType {
+        TEXT,
+        PICTURES,
+        VIDEO
+    }
+
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasPictures()) {
+            return MediaType.PICTURES;
+        }
+        return MediaType.TEXT;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    public boolean hasVideo() {
+        return getVideoCount() > 0;
+    }
+
+    public int getVideoCount() {
+        return getAllVideos().size();
+    }
+
+    /**
+     * Every video of this speech in one new list that is never null. The entries of the videos
+     * list come first in their order, null entries skipped; the single video, when videoUrl is
+     * set, follows as a Video built from videoUrl, videoUrlpicture, videoWidth and videoHeight,
+     * unless a list entry has the same url and so already stands for it. Changing the returned
+     * list changes nothing here.
+     */
+    public List<Video> getAllVideos() {
+        List<Video> all = new ArrayList<Video>();
+        boolean singleListed = false;
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                if (hasSingleVideo() && videoUrl.equals(video.getVideoUrl())) {
+                    singleListed = true;
+                }
+                all.add(video);
+            }
+        }
+        if (hasSingleVideo() && !singleListed) {
+            all.add(getSingleVideo());
+        }
+        return all;
+    }
+
+    /**
+     * The first video of getAllVideos(), or null when there is none.
+     */
+    public Video getFirstVideo() {
+        List<Video> all = getAllVideos();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The picture to show for this speech in a list: the cover of the first video when there is a
+     * video (null if that video has no cover), else the url of the first picture, else null.
+     */
+    public String getCoverUrl() {
+        Video first = getFirstVideo();
+        if (first != null) {
+            return first.getVideoPictureUrl();
+        }
+        if (hasPictures()) {
+            Picture picture = pictureList.get(0);
+            return picture == null ? null : picture.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * videoWidth divided by videoHeight, or 0 when either is unknown.
+     */
+    public float getVideoAspectRatio() {
+        return aspectRatio(videoWidth, videoHeight);
+    }
+
+    private boolean hasSingleVideo() {
+        return !isEmpty(videoUrl);
+    }
+
+    private Video getSingleVideo() {
+        Video video = new Video();
+        video.setVideoUrl(videoUrl);
+        video.setVideoPictureUrl(videoUrlpicture);
+        video.setVideoWidth(videoWidth);
+        video.setVideoHeight(videoHeight);
+        return video;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * width / height as a float, or 0 when either side is 0 or negative, so that a size that was
+     * never sent never turns into a division by zero or a negative ratio.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * One picture with its url and size; it must stay Serializable, or writing a LiveComment that
      * holds pictures throws NotSerializableException.
      */
     public static class Picture implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String url;
         private int width;
         private int height;
@@ -203,6 +339,20 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when both width and height are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
     }
 
     /**
@@ -210,6 +360,8 @@
      * applies.
      */
     public static class Video implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String videoUrl;
         private String videoPictureUrl;
         private int videoWidth;
@@ -246,5 +398,19 @@
         public void setVideoHeight(int videoHeight) {
             this.videoHeight = videoHeight;
         }
+
+        /**
+         * True when both videoWidth and videoHeight are known.
+         */
+        public boolean hasSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * videoWidth divided by videoHeight, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(videoWidth, videoHeight);
+        }
     }
 }
